When the test for many period groups fails, its messages say almost nothing. The size check prints only two counts, and the second check prints two long id lists with no hint of which period numbers went wrong or which properties were in force. A failure should name each period number that kept its older row or lost its newest one, along with the property values the run used.

The test `moreGroupsThanOneUnionBlockAreAllTrimmed` inserts two rows for each period number from 1 to 51: `num * 100` first and `num * 100 + 1` one minute later. With `wtte.maxhisversion` at 1, only the newer row of each group should survive. The test then checks two things. `kept.size()` must be 51, and `kept` must equal itself filtered to the ids ending in 01. Together these pin the behaviour, but neither says what went wrong. Suppose the task trims only the first block of groups and leaves period 51 alone. Then `kept` has 52 entries, and the failure reads only "expected: <51> but was: <52>", because the size check stops the test before the list check runs. The reader has to work out the culprit from those two counts alone.

I want the test to report failures per group. I plan to walk the same 1 to 51 range the setup uses. For each number it records "period N still has older id X" when `num * 100` survives and "period N lost newest id Y" when `num * 100 + 1` is gone. It then asserts that this list is empty. In the scenario above, the failure lists only "period 51 still has older id 5100". The group count matters because 51 is probably one more than the task's union block. A failure clustered at the high numbers, or only at 51, points straight at the block boundary. I put this check first so it is the one that fires. The two existing assertions stay, so nothing is loosened, and each gets a message stating what it expects.

Each message also needs the properties the run used, because a wrong result often comes from a property not being read as intended. I add a small static helper next to `params` that joins each key in `PARAMS` with its current `System.getProperty` value, printing "null" for an unset key. The messages use `Supplier<String>`, which `assertEquals` in JUnit 5 accepts, so the text is built only on failure. The supplier runs inside the test method, before `clearParams` in `@AfterEach` clears the properties, so it sees the values the task ran with. I could have compared against one explicitly built expected list instead. That would still print two long lists, though, and the per-group wording is what makes the failure readable.

Some edge cases. A group can be wrong in both ways at once if the task deletes the newer row and keeps the older one. The loop then reports two lines for that number, which is accurate. Ids are computed as `long`, so `kept.contains` compares `Long` with `Long`. An `int` would box to `Integer` and never match.

The passing run does not change. The 102 inserted rows all end 5 days ahead, so one month of retention drops none. The expected outcome is still the 51 ids ending in 01, and the problem list is empty.

@@ -97,6 +97,17 @@
         System.setProperty("wtte.maxhisversion", "2");
     }
 
+    /**
+     * The current value of each property, for failure messages; unset ones show as null.
+     */
+    private static String paramsText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : PARAMS) {
+            text.append(' ').append(key).append('=').append(System.getProperty(key));
+        }
+        return text.toString().trim();
+    }
+
     @Test
     void keepingHistoryDropsExpiredRowsAndKeepsTheNewestVersions() {
         params("true");
@@ -132,8 +143,22 @@
         new AccmtRecordCleanTask().execute(RequestContext.get(), new HashMap<>());
 
         List<Long> kept = ids("t_wtte_accmtperiodhis");
-        assertEquals(51, kept.size());
-        assertEquals(kept, kept.stream().filter(id -> id % 100 == 1).collect(java.util.stream.Collectors.toList()));
+        List<String> wrong = new ArrayList<>();
+        for (int num = 1; num <= 51; num++) {
+            long older = num * 100L;
+            long newer = older + 1;
+            if (kept.contains(older)) {
+                wrong.add("period " + num + " still has older id " + older);
+            }
+            if (!kept.contains(newer)) {
+                wrong.add("period " + num + " lost newest id " + newer);
+            }
+        }
+        assertEquals(List.of(), wrong, () -> "each period number should keep only its newest row with "
+                + paramsText());
+        assertEquals(51, kept.size(), () -> "one row per period number should stay with " + paramsText());
+        assertEquals(kept, kept.stream().filter(id -> id % 100 == 1).collect(java.util.stream.Collectors.toList()),
+                () -> "only ids ending in 01 should stay with " + paramsText());
     }
 
     @Test
